The screen tests check images only in passing. Two transforms are tried, ROT90 and MIRROR, on a strip whose tiles are the same colour from top to bottom. Six of MIDP's eight transforms are never checked, and a strip like that cannot tell a rotation from a reflection. Nothing covers Graphics translate or clip on a mutable image. getRgbPixels is read only with offset 0 and a full-width scan length. The white tile and the argument checks on region copies are never looked at. These paths turn game art into pixels and should be pinned down the way the view mappings are.

Today the image coverage sits in two tests. imagesAreMadeTurnedCopiedAndDrawn turns the green-blue region at x 8 with transform 5 and checks green on top and blue below. It mirrors the red-green region with transform 2 and checks green at (4, 4). It copies a mutable image and reads it back through getRgbPixels with offset 0 and scan length 10. tiledLayersPaintCellsLayersAndAnimatedTiles builds a layer over a 24-wide region of the strip and paints tile 1 only, although its own comment says that region also holds white.

The weakness is in what the tile strip can show. Every tile is one solid colour over its full 8-pixel height, so top and bottom look the same. A region flipped top to bottom is therefore identical to the original. Take TRANS_MIRROR_ROT180 (1) applied to the red-green region: the result still reads red at (4, 4) and green at (12, 4), exactly like TRANS_NONE. TRANS_ROT180 (3) reads green then red, exactly like TRANS_MIRROR (2). A broken rotation path could pass any colour-band check on this strip. To cover the eight transforms, I need a source in which each transform lands somewhere different.

I build that source inside the test from a 16x8 mutable image and the Graphics calls the file already uses. I fill it red, fill the right half green, then fill a 4x4 blue square at the top left. The blue corner breaks every symmetry. Loading a new picture resource would also work. But the drawing code needs nothing outside the test, and it shows the layout right where it is used.

For each transform I check the result's width and height, then three probe points: source (2, 2) in the blue corner, (6, 6) in the red half and (12, 4) in the green half. I work out their destinations from the MIDP definitions with W = 16 and H = 8. ROT90 sends (x, y) to (H-1-y, x). ROT270 sends it to (y, W-1-x). ROT180 gives (W-1-x, H-1-y). MIRROR gives (W-1-x, y). MIRROR_ROT180 gives (x, H-1-y). MIRROR_ROT90 gives (H-1-y, W-1-x). MIRROR_ROT270 is the transpose (y, x).

As an example, transform 3 puts the corner at (13, 5), red at (9, 1) and green at (3, 3). Transform 1 puts them at (2, 5), (6, 1) and (12, 3). The old colour-band check gave the same answers for 1 and 0; now those two differ at the corner probe. I checked every probe against the blue square's image in each result, so no red or green probe falls inside the corner.

The existing transform-5 check agrees with these formulas. Green-blue with green on top means the left edge goes to the top, and (H-1-y, x) does exactly that. So the table follows the convention the file already relies on. I put the cases in one int table with the constant's name as a trailing comment, and I give each assertion the message "transform n", so a failure names the transform.

For Graphics state, a separate test translates by (3, 3) and checks getTranslateX and getTranslateY. It fills a 3x3 square at the origin, then reads the image back. (2, 2) and (6, 6) must still be white, and (3, 3) and (5, 5) must be 0xFF123456. Then I clip to the left 5 columns and fill the whole image green. Column 4 and the part of the square at (3, 3) turn green; (5, 0), (5, 5) and (9, 9) keep their earlier colours. I also check getClipWidth and getClipHeight for that clip.

Last, I translate by (5, 0), set a 5x5 clip and fill blue from x -5. The clip is given in translated coordinates, so only image columns 5 to 9 of the top 5 rows may turn blue. That tells me translate and clip combine in the right order. A clip applied in image coordinates would instead paint column 0 blue.

Reading whole images comes up several times, so I add a small helper next to draw that returns every pixel of an Image. It uses getRgbPixels with offset 0 and scan length equal to the width, so pixel (x, y) is at y * width + x. The header comment lists the helpers and how they work together, so I mention this one there. I also add a WHITE constant beside RED, GREEN and BLUE and widen their comment: a new mutable image starts white, and the strip's fourth tile is white. The existing assertion on 0xFFFFFFFF becomes WHITE, which is the same value, so that check is not loosened.

getRgbPixels is the MIDP getRGB shape, and its offset and scan length have never been exercised. The new test starts with row 0 of the strip through the helper: indices 4, 12, 20 and 28 must read red, green, blue and white. Those are row-0 indices whatever the strip's full width is. I avoid asserting that width, since nothing in the test pins it down.

Next I read the 2x2 region at x 7 into an eight-slot array prefilled with 1s, with offset 1 and scan length 4. Row 0 must land at slots 1 and 2 as red and green, and row 1 at slots 5 and 6. Slots 0, 3, 4 and 7 must keep their 1s. An implementation that ignored the scan length would put row 1 at slots 3 and 4. One that ignored the offset would overwrite slot 0.

In the same test I pin down what createTransformedRegion refuses: a region starting at x -1, a zero-width region and transform 8. MIDP answers each with IllegalArgumentException, and the file already uses assertThrows for the TiledLayer index check. I keep to cases that are out of range for any strip size, which is also why I use -1 rather than a region past the right edge.

In the tiled-layer test I extend the painted layer to its second tile. After setCell(0, 0, 2) and a second paint onto the same 12x8 image, (2, 4) must be blue and (8, 4) white. The region is green at 8..16, blue at 16..24 and white at 24..32, so tile 2 covers source x 20..32: four blue pixels, then eight white. This also shows that repainting a cell replaces the earlier tile completely. The following comment, "Only tiles 1 and 2 exist in the new image", stays true. The layer is still effectively final for the assertThrows lambda.

In imagesAreMadeTurnedCopiedAndDrawn I check the other half of the copy claim. The copy keeps white and the square; now every pixel of the original, read through the helper, must be 0xFF123456 after the full fill. That shows copyImage did not share the bitmap. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * entries and pixels. Before each test, start() waits until startApp has run and the canvas is
  * shown, then switches to the form. After each test, stop() runs the activity down. The helpers
  * work together: until polls with a timeout, offUiThread runs MIDlet-side calls on another thread,
- * child walks view trees by index, draw renders a view to a bitmap, and menu rebuilds the options
- * menu to compare command titles.
+ * child walks view trees by index, draw renders a view to a bitmap, pixels reads a whole Image row
+ * by row, and menu rebuilds the options menu to compare command titles.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 	/**
-	 * Opaque ARGB forms, as Bitmap.getPixel returns them, of the red, green and blue tiles that
-	 * ScreensDemo.tiles() builds from 0xRRGGBB values.
+	 * Opaque ARGB forms, as Bitmap.getPixel returns them, of the red, green, blue and white tiles
+	 * that ScreensDemo.tiles() builds from 0xRRGGBB values. WHITE is also the colour a new mutable
+	 * image starts with.
 	 */
-	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
 	MIDletActivity activity;
 	ScreensDemo demo;
 	Display display;
@@ -120,6 +121,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Reads every pixel of the image, row by row, as getRgbPixels returns them. */
+	static int[] pixels(Image image) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		// The scan length equals the width, so pixel (x, y) lands at rgb[y * width + x].
+		image.getRgbPixels(rgb, 0, width, 0, 0, width, height);
+		return rgb;
 	}
 
 	/** Builds the options menu as the activity does and checks its titles. */
@@ -425,6 +435,26 @@
 	}
 
 	@Test
+	public void rgbPixelsHonourOffsetScanLengthAndRegion() throws Exception {
+		Image tiles = ScreensDemo.tiles();
+		// Row 0 of the strip holds red, green, blue and white, eight pixels each.
+		int[] all = pixels(tiles);
+		assertEquals(RED, all[4]);
+		assertEquals(GREEN, all[12]);
+		assertEquals(BLUE, all[20]);
+		assertEquals(WHITE, all[28]);
+		// The 2x2 region at x 7..8 straddles red and green. Read with an offset of 1 and a scan
+		// length of 4, its rows land at 1..2 and 5..6, and the other slots keep their 1s.
+		int[] rgb = { 1, 1, 1, 1, 1, 1, 1, 1 };
+		tiles.getRgbPixels(rgb, 1, 4, 7, 0, 2, 2);
+		assertArrayEquals(new int[] { 1, RED, GREEN, 1, 1, RED, GREEN, 1 }, rgb);
+		// A region reaching past the image, an empty one and a transform outside 0..7 are refused.
+		assertThrows(IllegalArgumentException.class, () -> Image.createTransformedRegion(tiles, -1, 0, 8, 8, 0));
+		assertThrows(IllegalArgumentException.class, () -> Image.createTransformedRegion(tiles, 0, 0, 0, 8, 0));
+		assertThrows(IllegalArgumentException.class, () -> Image.createTransformedRegion(tiles, 0, 0, 8, 8, 8));
+	}
+
+	@Test
 	public void tiledLayersPaintCellsLayersAndAnimatedTiles() throws Exception {
 		display.setCurrent(demo.board);
 		until(() -> shown() == ViewManager.mainView);
@@ -449,8 +479,49 @@
 		layer.paint(painted.getGraphics());
 		assertEquals(GREEN, painted.getBitmap().getPixel(4, 4));
 		assertEquals(BLUE, painted.getBitmap().getPixel(10, 4));
+		// Tile 2 is the remaining 4 blue pixels followed by 8 white, painted over tile 1.
+		layer.setCell(0, 0, 2);
+		layer.paint(painted.getGraphics());
+		assertEquals(BLUE, painted.getBitmap().getPixel(2, 4));
+		assertEquals(WHITE, painted.getBitmap().getPixel(8, 4));
 		// Only tiles 1 and 2 exist in the new image, so index 3 is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> layer.fillCells(0, 0, 1, 1, 3));
+	}
+
+	@Test
+	public void imagesTurnThroughAllEightTransforms() throws Exception {
+		// A 16x8 source whose every transform lands differently: red left half, green right half
+		// and a blue 4x4 corner at the top left.
+		Image source = Image.createMutableImage(16, 8);
+		Graphics g = source.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 16, 8);
+		g.setColor(0x00FF00);
+		g.fillRect(8, 0, 8, 8);
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 4, 4);
+		// Each row is a MIDP transform, the size it gives, and where the source points (2, 2) in
+		// the blue corner, (6, 6) in the red half and (12, 4) in the green half end up.
+		int[][] cases = {
+			{ 0, 16, 8, 2, 2, 6, 6, 12, 4 }, // TRANS_NONE
+			{ 1, 16, 8, 2, 5, 6, 1, 12, 3 }, // TRANS_MIRROR_ROT180
+			{ 2, 16, 8, 13, 2, 9, 6, 3, 4 }, // TRANS_MIRROR
+			{ 3, 16, 8, 13, 5, 9, 1, 3, 3 }, // TRANS_ROT180
+			{ 4, 8, 16, 2, 2, 6, 6, 4, 12 }, // TRANS_MIRROR_ROT270
+			{ 5, 8, 16, 5, 2, 1, 6, 3, 12 }, // TRANS_ROT90
+			{ 6, 8, 16, 2, 13, 6, 9, 4, 3 }, // TRANS_ROT270
+			{ 7, 8, 16, 5, 13, 1, 9, 3, 3 }, // TRANS_MIRROR_ROT90
+		};
+		for (int[] c : cases) {
+			Image turned = Image.createTransformedRegion(source, 0, 0, 16, 8, c[0]);
+			Bitmap bitmap = turned.getBitmap();
+			String name = "transform " + c[0];
+			assertEquals(name, c[1], turned.getWidth());
+			assertEquals(name, c[2], turned.getHeight());
+			assertEquals(name, BLUE, bitmap.getPixel(c[3], c[4]));
+			assertEquals(name, RED, bitmap.getPixel(c[5], c[6]));
+			assertEquals(name, GREEN, bitmap.getPixel(c[7], c[8]));
+		}
 	}
 
 	@Test
@@ -482,8 +553,55 @@
 		g.fillRect(0, 0, 10, 10);
 		int[] rgb = new int[100];
 		copy.getRgbPixels(rgb, 0, 10, 0, 0, 10, 10);
-		assertEquals(0xFFFFFFFF, rgb[0]);
+		assertEquals(WHITE, rgb[0]);
 		assertEquals(0xFF123456, rgb[33]);
+		// The original took the full fill in every pixel, while the copy kept its own.
+		for (int pixel : pixels(mutable)) {
+			assertEquals(0xFF123456, pixel);
+		}
+	}
+
+	@Test
+	public void graphicsTranslatesAndClipsOnMutableImages() throws Exception {
+		Image mutable = Image.createMutableImage(10, 10);
+		Graphics g = mutable.getGraphics();
+		g.setColor(0x123456);
+		// After translate(3, 3), a square drawn at (0, 0) lands at 3..5 on the image.
+		g.translate(3, 3);
+		assertEquals(3, g.getTranslateX());
+		assertEquals(3, g.getTranslateY());
+		g.fillRect(0, 0, 3, 3);
+		g.translate(-3, -3);
+		int[] rgb = pixels(mutable);
+		assertEquals(WHITE, rgb[2 * 10 + 2]);
+		assertEquals(0xFF123456, rgb[3 * 10 + 3]);
+		assertEquals(0xFF123456, rgb[5 * 10 + 5]);
+		assertEquals(WHITE, rgb[6 * 10 + 6]);
+		// A clip over the left five columns keeps a full fill off the rest, square included.
+		g.setClip(0, 0, 5, 10);
+		assertEquals(5, g.getClipWidth());
+		assertEquals(10, g.getClipHeight());
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 10, 10);
+		rgb = pixels(mutable);
+		assertEquals(GREEN, rgb[0]);
+		assertEquals(GREEN, rgb[9 * 10 + 4]);
+		assertEquals(GREEN, rgb[3 * 10 + 3]);
+		assertEquals(WHITE, rgb[5]);
+		assertEquals(0xFF123456, rgb[5 * 10 + 5]);
+		assertEquals(WHITE, rgb[9 * 10 + 9]);
+		// A clip set after translate(5, 0) is in translated coordinates, so it covers image
+		// columns 5..9 of the top five rows, and only they turn blue.
+		g.translate(5, 0);
+		g.setClip(0, 0, 5, 5);
+		g.setColor(0x0000FF);
+		g.fillRect(-5, 0, 10, 10);
+		rgb = pixels(mutable);
+		assertEquals(BLUE, rgb[5]);
+		assertEquals(BLUE, rgb[4 * 10 + 9]);
+		assertEquals(GREEN, rgb[0]);
+		assertEquals(0xFF123456, rgb[5 * 10 + 5]);
+		assertEquals(WHITE, rgb[9 * 10 + 9]);
 	}
 
 	@Test
